A tube's retirement date treats storage times in months and years as fixed 30 and 365 day blocks. So "1 M" or "1 A" can fall a day or two away from the real calendar date. The retirement date and the expired flag should follow calendar months and years, and day-based times should behave exactly as now.

calculaSeVencido hard-codes the unit to "D" and takes the time from getTempoSoroteca. That method has already turned every exam's time into days with fixed multipliers: 30 for M and 365 for A. The retirement date is then that many days after the storage moment, added with Funcoes.somaDias.

This drifts from the calendar. A tube stored on 2024-02-01 10:00 with "1 M" gets 30 days today, which lands on 2024-03-02 10:00 instead of 2024-03-01. A tube stored on 2024-01-10 with "1 A" gets 365 days. Since 2024 is a leap year, that gives 2025-01-09 instead of 2025-01-10, so the tube is flagged expired a day early. The retirement date shown for the tube inherits the same error. The unit of the winning exam is already available through getTipoTempoSoroteca. That method repeats the same selection, so the unit and the time always come from the same exam. calculaSeVencido just never asks for it.

I read the unit from getTipoTempoSoroteca and recover the count for months and years by dividing the returned days by the same 30 or 365. The division is exact because the value was built by that multiplication. For M and A I add calendar periods with Calendar.add. Calendar clamps month ends, so 2024-01-31 plus one month gives 2024-02-29. Any other unit still goes through Funcoes.somaDias, so day-based tubes keep today's behaviour exactly. I leave getTempoSoroteca alone, because choosing the shortest time across exams with mixed units still needs a common scale in days. With "12 M" against "1 A", 360 is still below 365, so the month exam still wins.

Both getters return null together when the sector has no exam, so the existing null check and else branch stay valid. The zero-time branch, the midnight truncation for the expiry check and keeping the original time of day are unchanged. A test should cover the two dates above, a day-based case matching somaDias, and a month-end case.

@@ -540,9 +540,9 @@
 	 */
 	public void calculaSeVencido(int codigoSetor) {
 		
-            // The unit is fixed to days because getTempoSoroteca already converts every time to
-            // days.
-            String tipoTempoSoroteca = "D";
+            // The unit comes from the same exam that gives the shortest time, so months and years
+            // are added as calendar periods instead of the 30 and 365 day estimates.
+            String tipoTempoSoroteca = getTipoTempoSoroteca(codigoSetor);
             Integer tempoSoroteca = getTempoSoroteca(codigoSetor);
 
             // A null time means no exam of the sector is in the tube; it is then not expired and
@@ -552,9 +552,23 @@
                 // tempo zerado: armazenagem não termina
                 if (tempoSoroteca > 0) {
 
-                    // soma os dias de guarda do tubo à data em que o mesmo foi inserido
-                    Date dataAux = Funcoes.somaDias(getDataHoraSoroteca() == null ? new Date() : getDataHoraSoroteca(),
-                            tempoSoroteca);
+                    // soma o tempo de guarda do tubo à data em que o mesmo foi inserido
+                    Date inicio = getDataHoraSoroteca() == null ? new Date() : getDataHoraSoroteca();
+                    Date dataAux;
+                    if (tipoTempoSoroteca.equalsIgnoreCase("M") || tipoTempoSoroteca.equalsIgnoreCase("A")) {
+                        // getTempoSoroteca returns days, so the original count is recovered with
+                        // the same multiplier it used
+                        Calendar periodo = Calendar.getInstance();
+                        periodo.setTime(inicio);
+                        if (tipoTempoSoroteca.equalsIgnoreCase("M")) {
+                            periodo.add(Calendar.MONTH, tempoSoroteca / 30);
+                        } else {
+                            periodo.add(Calendar.YEAR, tempoSoroteca / 365);
+                        }
+                        dataAux = periodo.getTime();
+                    } else {
+                        dataAux = Funcoes.somaDias(inicio, tempoSoroteca);
+                    }
                     // The retirement date keeps the original time of day; only the expiry check
                     // below works from midnight.
                     dataRetiradaSoroteca = dataAux;
